Ad sizing can produce zero or negative media heights, and those values then reach real layout params. This happens when a visible container, maxHeight or playerHeight leaves less room than the label and credits need. The play button, end screen, gradients and brand logo get resized to them, and a media height of exactly -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT. Restoring a view that was never sized also collapses the play button to 0. The media height should never drop below zero. Controls that depend on it should behave like the media container, which already ignores non-positive heights.

updateSize starts from width divided by ratio and then applies three caps: the visible part of a container, maxHeight, and playerHeight. Two of them subtract the label and credits height (footerHeight) from a bound. The visible-area cap sets both optimalHeight and mediaContainerOptimalHeight to (int) (containerRect.height() / sizeScale) - footerHeight. The maxHeight cap sets the media height to maxHeight - footerHeight. The playerHeight cap reduces the media height to playerHeight. None of them checks the result, so if the bound is smaller than the footer, or playerHeight is negative, the media height goes below zero.

Here is a concrete case. Width 1080, ratio 16/9, footer 40, sizeScale 1.0, and a container whose visible rect is only 30 px tall, as when it has almost scrolled away. The first value is 607. That is greater than 30, so optimalHeight and mediaContainerOptimalHeight both become 30 - 40 = -10, and adding the footer back makes optimalHeight 30. updateGradientWidths then sets both gradient widths to (int) (16/9 × -10) = -17, and brandLogo.updateSize receives -10. With a footer of 31 the media height is exactly -1.

The damage continues in setHeight. AnimatedAdContentView calls setHeight(optimalHeight, mediaContainerOptimalHeight) and, when collapsing, super.setHeight(1, mediaContainerOptimalHeight). setHeight already ignores a non-positive height for the media container itself, because it only writes its params when videoViewHeight > 0. The end screen and play button are not guarded. endScreen.setHeight gets the negative value, and the play button's layoutParams.height is set to it. A comment even records that the play button is sized "even when that value is zero or below". A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the play button can suddenly cover the whole parent or shrink to its content, while the media container stays at its last size.

The restore path has the same weakness from the other side. getSaveInstanteStateBundle always stores mediaContainerOptimalHeight. For a view that detaches before updateSize ever ran, that value is 0. onRestoreInstanceState copies that 0 into mediaContainerOptimalHeight and calls setHeight(currentHeight, 0). As long as currentHeight is positive, the abort for two zero heights does not fire, so the play button height is set to 0 and the button disappears. The restored 0 also overwrites a media height that the receiving instance may already have computed.

setHeight has one more place with the same flaw. Inside the videoViewHeight > 0 branch it sets the media container width to (int) (mediaContainerOptimalHeight * ratio). If the field is 0 or negative while the passed height is positive, the width becomes 0 or negative. That can happen after a restore of 0 followed by a caller that passes its own height.

I want one rule applied everywhere. The media height never goes below 0, and 0 means "no media area to size". Anything that follows the media area then leaves itself alone, just as the media container already does. I prefer this to clamping to some minimum such as 1 px, because any positive floor would invent a media area that does not fit and would still push the ad past its cap. I also prefer it to making callers check, because AnimatedAdContentView passes the fields straight through and the rule belongs where the values are produced and consumed.

For updateSize, that means flooring mediaContainerOptimalHeight at 0 in the visible-area cap and in the maxHeight cap. For playerHeight I cap against Math.max(0, playerHeight), so a negative setting acts like 0 and the gap arithmetic never drives the media height below zero. optimalHeight keeps the cap value in the first two cases. In the example the media height becomes 0 and optimalHeight stays 30, so the whole ad still respects the visible bound. The alternative would be to keep optimalHeight equal to media plus footer, giving 40, which breaks exactly the bound the cap is there to enforce. The field documentation says optimalHeight is the media height plus the footer, so I update it to describe this one exception.

The playerHeight case behaves as follows. If the media height has already been floored to 0, the check 0 > Math.max(0, playerHeight) is false and nothing changes. If the media height is positive and playerHeight is 0, the media height drops to 0, and optimalHeight drops by the same gap, to the footer height. That matches the existing promise that the playerHeight cap keeps the label and credits space.

Downstream in updateSize, the gradients and the brand logo are sized only when the media height is positive. updateGradientWidths gets the guard inside its own condition, since it is protected and subclasses may call it directly. With a media height of 0 the gradients keep their last widths and the logo keeps its last size, which matches the media container, which setHeight does not touch for non-positive heights. Writing 0 would also be defensible. But it would make these overlays disagree with the container they decorate, and keeping them consistent is what this fix is for.

In setHeight I wrap the end screen and play button updates in a single videoViewHeight > 0 check, and the misleading comment is replaced by one explaining why negative layout heights must not get through. The media container width is recomputed only when mediaContainerOptimalHeight is positive, so it can never be set to 0 or a negative number. The abort at the top changes from "both equal zero" to "neither is positive". Once the play button and end screen are guarded, a pair like (0, -5) or (-3, -3) would otherwise run only a requestLayout and log a misleading message. The warning text stays exactly as it is.

In onRestoreInstanceState, a saved media height of 0 or less no longer overwrites the current field. setHeight is still called with the saved values, so a positive currentHeight is still applied to the view itself. With the new setHeight, a 0 media height leaves the media container, end screen and play button untouched. For the never-sized case, restoring currentHeight 500 with videoContainerHeight 0 now sets the view height to 500 and keeps the play button as it was, instead of collapsing it to 0. The stored bundle keys and values do not change, so saved state from earlier runs still restores.

There are visible effects for callers. getMediaContainerOptimalHeight can now return 0 where it used to return a negative value. getOptimalHeight is unchanged in every case where the media height stayed non-negative. VisibilityChecker only treats getOptimalHeight of 0 specially, and optimalHeight only ends up 0 here if a cap itself is 0, which was already true before. The AnimatedAdContentView collapse path with super.setHeight(1, 0) still applies height 1 to the view and now no longer flattens the play button. Every normal case, where the media height is positive, runs exactly as before: the caps give the same numbers and setHeight writes the same params.

A test should pin down several cases. Width 1080, ratio 16/9, footer 40 and a visible rect of 30 must give a media height of 0 and optimalHeight 30, and the gradient widths and brand logo size must stay unchanged. maxHeight 20 with footer 40 must give media 0 and optimalHeight 20. playerHeight -5 must give media 0 and optimalHeight equal to the footer. setHeight(1, -1) must leave the play button height as it was. Restoring a bundle with videoContainerHeight 0 must keep a previously computed media height and still apply currentHeight. The existing numeric example in the updateSize documentation, 607 and 647, then 560 and 600, then 450 and 490, must still hold, and I add the 30-px case to that documentation.

@@ -77,8 +77,10 @@
     protected Float ratio;
     protected BrandLogoView brandLogo;
     /**
-     * Height of the media area alone. optimalHeight is this plus the label and credits heights,
-     * and viewHeight is the container height last seen by updateSize.
+     * Height of the media area alone, never below 0. optimalHeight is this plus the label and
+     * credits heights, except when a cap leaves less room than the label and credits need: the
+     * media height is then 0 and optimalHeight is the cap. viewHeight is the container height
+     * last seen by updateSize.
      */
     protected int mediaContainerOptimalHeight;
     protected int optimalHeight;
@@ -206,7 +208,8 @@
      * Requires a non-null ratio, because the division unboxes it. Example with width 1080, ratio
      * 16/9 and 40 px of label and credits: the media height is 607 and optimalHeight is 647. A
      * maxHeight of 600 gives 560 and 600. A playerHeight of 450 then removes the 110 gap from
-     * both, giving 450 and 490.
+     * both, giving 450 and 490. A visible container height of 30 with the same 40 px gives a media
+     * height of 0, never a negative one, and an optimalHeight of 30.
      */
     public void updateSize(View container) {
         optimalHeight = mediaContainerOptimalHeight = (int) (getWidth() / ratio);
@@ -224,33 +227,44 @@
             // height of 500 with 40 px of footer gives a media height of 460, and optimalHeight is
             // 500 after the footer is added back.
             if (containerVisible && optimalHeight > containerRect.height() / sizeScale) {
-                optimalHeight = mediaContainerOptimalHeight = (int) (containerRect.height() / sizeScale) - footerHeight;
+                final int visibleHeight = (int) (containerRect.height() / sizeScale);
+                // When the visible height is smaller than the footer, the media height stops at 0
+                // while optimalHeight still ends up at the visible height.
+                optimalHeight = visibleHeight - footerHeight;
+                mediaContainerOptimalHeight = Math.max(0, visibleHeight - footerHeight);
             }
         }
         // From this step on, optimalHeight includes the label and credits space.
         optimalHeight += footerHeight;
         if (maxHeight != null && optimalHeight > maxHeight) {
-            mediaContainerOptimalHeight = maxHeight - footerHeight;
+            mediaContainerOptimalHeight = Math.max(0, maxHeight - footerHeight);
             optimalHeight = maxHeight;
         }
-        // Shrinking both values by the same gap keeps the label and credits space unchanged.
-        if (playerHeight != null && mediaContainerOptimalHeight > playerHeight) {
-            final int gap = mediaContainerOptimalHeight - playerHeight;
-            mediaContainerOptimalHeight -= gap;
-            optimalHeight -= gap;
+        // Shrinking both values by the same gap keeps the label and credits space unchanged. A
+        // negative playerHeight caps the media height at 0.
+        if (playerHeight != null) {
+            final int mediaCap = Math.max(0, playerHeight);
+            if (mediaContainerOptimalHeight > mediaCap) {
+                final int gap = mediaContainerOptimalHeight - mediaCap;
+                mediaContainerOptimalHeight -= gap;
+                optimalHeight -= gap;
+            }
         }
         updateGradientWidths();
-        if (brandLogo != null) {
+        // A media height of 0 leaves no media area, so the logo keeps its last size, as the media
+        // container does in setHeight.
+        if (brandLogo != null && mediaContainerOptimalHeight > 0) {
             brandLogo.updateSize(mediaContainerOptimalHeight);
         }
     }
 
     /**
      * Gradient width equals the ratio times the media height, the same width setHeight gives the
-     * media container. For example, 16/9 × 450 = 800.
+     * media container. For example, 16/9 × 450 = 800. A media height of 0 keeps the current
+     * widths.
      */
     protected void updateGradientWidths() {
-        if (ratio != null && (topGradient != null && bottomGradient != null)) {
+        if (ratio != null && mediaContainerOptimalHeight > 0 && (topGradient != null && bottomGradient != null)) {
             topGradient.getLayoutParams().width = (int) (ratio * mediaContainerOptimalHeight);
             bottomGradient.getLayoutParams().width = (int) (ratio * mediaContainerOptimalHeight);
         }
@@ -280,9 +294,9 @@
             return;
         }
 
-        // Nothing could be applied when both heights are zero. A single non-positive value just
-        // leaves that dimension alone.
-        if (thisHeight == 0 && videoViewHeight == 0) {
+        // Nothing could be applied when neither height is positive. A single non-positive value
+        // just leaves that dimension alone.
+        if (thisHeight <= 0 && videoViewHeight <= 0) {
             ConsoleLog.w("AdContentView", "setHeight will a 0 height value, you should not do this! Aborting method call.");
             return;
         }
@@ -296,21 +310,26 @@
         if (mediaContainer != null && videoViewHeight > 0) {
             ViewGroup.LayoutParams videoContainerParams = mediaContainer.getLayoutParams();
             videoContainerParams.height = videoViewHeight;
-            if (ratio != null) {
+            if (ratio != null && mediaContainerOptimalHeight > 0) {
                 // The width comes from mediaContainerOptimalHeight, not videoViewHeight, so that
-                // field must already hold the intended media height.
+                // field must already hold the intended media height. While it is 0 the current
+                // width is kept.
                 videoContainerParams.width = (int) (mediaContainerOptimalHeight * ratio);
             }
             mediaContainer.setLayoutParams(videoContainerParams);
         }
-        if (endScreen != null) {
-            endScreen.setHeight(videoViewHeight, ratio);
-        }
-        // The play button is sized to the media height even when that value is zero or below.
-        if (playButton != null) {
-            ViewGroup.LayoutParams playButtonLayoutParams = playButton.getLayoutParams();
-            playButtonLayoutParams.height = videoViewHeight;
-            playButton.setLayoutParams(playButtonLayoutParams);
+        // The end screen and play button follow the media container, so a non-positive media
+        // height leaves them as they are. Negative layout heights would otherwise be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (videoViewHeight > 0) {
+            if (endScreen != null) {
+                endScreen.setHeight(videoViewHeight, ratio);
+            }
+            if (playButton != null) {
+                ViewGroup.LayoutParams playButtonLayoutParams = playButton.getLayoutParams();
+                playButtonLayoutParams.height = videoViewHeight;
+                playButton.setLayoutParams(playButtonLayoutParams);
+            }
         }
         requestLayout();
         String logMessage = "setHeight > thisHeight:" + thisHeight +
@@ -372,8 +391,11 @@
             // A missing "ratio" key leaves the ratio unknown (null).
             ratio = bundle.containsKey("ratio") ? bundle.getFloat("ratio") : null;
             // Set before setHeight, so the media width follows the restored media
-            // height.
-            mediaContainerOptimalHeight = videoContainerHeight;
+            // height. A saved media height of 0 or below means no media area was sized, so the
+            // current value is kept and setHeight leaves the media-dependent views alone.
+            if (videoContainerHeight > 0) {
+                mediaContainerOptimalHeight = videoContainerHeight;
+            }
             this.setHeight(currentHeight, videoContainerHeight);
             // Unwraps the nested default state so super receives the type it saved.
             savedState = bundle.getParcelable("instanceState");
